When a caller sets the same property twice on one object in a content manager update, the request carries that property twice, for example two defaultName entries with different values, and it is left to the server which one counts. Each property should appear at most once per object, with the value and type from the last call, in the position where it was first set. This applies to every property setter, including the generic addURIItem and addStringItem. A null search path should still be ignored, and requests that set each property once must stay as they are.

Every property setter here works the same way: it calls addElement on currentObject with the property's name, puts an xsi type on the new element and adds a value child with the text. Nothing checks whether the object already has an element of that name. The comments admit as much. The one on setDefaultName says that calling it twice leaves two, and the one in setRunningState says that repeated calls add repeated elements rather than replacing one.

That does not fit methods called set. Someone who calls setDefaultName twice means to change their mind, not to give the object two default names. The outgoing request becomes ambiguous, and which entry wins depends on how the receiving side reads duplicates. It may take the first, take the last or reject the whole update. I do not know which, and the client should not have to depend on it.

Take an object on which setDefaultName is called with "first" and then with "second". At present the item ends up with two defaultName children, one whose value is "first" and one whose value is "second", both typed tokenProp. After the change it has a single defaultName child, typed tokenProp, whose only value child holds "second". With setRunningState and two different states the outcome is the same: two runningState elements today, one with the later state afterwards.

The cause is the same in all six methods that build a property element, so I want the rule in one place rather than six. The bodies differ only in the property name, the type string and the value, which makes a private helper taking those three a natural fit. Each setter then states its name and type and hands over the value. Adding a lookup to every setter separately would also work, but it would repeat the same branch six times, and the next setter somebody writes could easily miss it.

Inside the helper I look the element up by its qualified name on the current object. If there is none, I add it exactly as happens now. If there is one, I clear its content and reuse it. The other option is to remove the old element and append a fresh one, but that would move the property to the end of the item. Reusing the element keeps the position of the first call, so correcting a value does not also reorder the request. It matters little if the server ignores order, but keeping it costs nothing.

Clearing the content removes the old value child but leaves the attributes alone. That is fine, because the type attribute is written again straight afterwards, and in dom4j adding an attribute whose name is already present overwrites its value. This matters for the two generic methods, which accept any name. If a property is first written through addStringItem and then through addURIItem with the same name, the result is one element typed anyURIProp with the later text, and no string type is left over from the first call.

addURIItem and addStringItem are public and start with add, so I considered leaving them alone in case someone uses them to build a list. But each call writes one complete typed property with a single value child, so two siblings of the same name are two competing properties and not a list. I therefore include them and say so in their comments. ContentManagerProxyCommand passes its own QName for activeJMXProxyURI to addURIItem, and the lookup handles that because qualified names compare by name and namespace. It is still worth checking that no other caller relies on repeating a name.

The null check in setSearchPath stays in front of the helper call. A null path after a real one therefore does nothing, and the earlier path survives. That agrees with the existing rule that null is ignored, and I would not want null to start meaning "remove". The other setters still pass their value on without a check, and calling any of them with no current object still fails on the null reference as it does today.

For an object that sets each property once, the helper takes the branch that adds a new element, then writes the type and then the value, which is the present sequence. The element is the same, with the same type string and the same child. The lookup covers only the current object, so two objects in one update can each have their own default name without affecting one another.

Tests should set each property twice and check that one element remains, with the last value and exactly one value child. They should also set two properties and then repeat the first, to pin down the order; write one name through both generic methods, to pin down the type; pass a null search path after a real one; and give the same property to two objects. A last case that sets everything once should match the request as it is built today.

@@ -85,16 +85,10 @@
     }
 
     /**
-     * Each call adds another defaultName child; calling it twice leaves two.
+     * Set the default name of the current object; a repeated call replaces the earlier name
      */
     public void setDefaultName(String defName) {
-        // add default name element
-        Element def = currentObject.addElement(BUS_PROP_defaultName);
-
-        // add type attribute
-        def.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":tokenProp");
-
-        def.addElement(BUS_PROP_value).addText(defName);
+        putObjectProperty(BUS_PROP_defaultName, BIBusEnvelope.NS_BUS.getPrefix() + ":tokenProp", defName);
     }
 
     /**
@@ -105,37 +99,21 @@
         if (null == searchPath)
             return;
 
-        Element sp = currentObject.addElement(BUS_PROP_searchPath);
-
-        // add type attribute
-        sp.addAttribute(SOAPEnvelope.XSI_TYPE, BUS_PROP_string.getName());
-
-        sp.addElement(BUS_PROP_value).addText(searchPath);
+        putObjectProperty(BUS_PROP_searchPath, BUS_PROP_string.getName(), searchPath);
     }
 
     /**
      * Set the state of the current object
      */
     public void setState(String state) {
-        Element st = currentObject.addElement(BUS_PROP_state);
-
-        // add type attribute
-        st.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":anyTypeProp");
-
-        st.addElement(BUS_PROP_value).addText(state);
+        putObjectProperty(BUS_PROP_state, BIBusEnvelope.NS_BUS.getPrefix() + ":anyTypeProp", state);
     }
 
     /**
      * Set the running state of a given object
      */
     public void setRunningState(String state) {
-        // Like the other setters, repeated calls add repeated elements rather than replacing one.
-        Element st = currentObject.addElement(BUS_PROP_runningState);
-
-        // add type attribute
-        st.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":runningStateEnumProp");
-
-        st.addElement(BUS_PROP_value).addText(state);
+        putObjectProperty(BUS_PROP_runningState, BIBusEnvelope.NS_BUS.getPrefix() + ":runningStateEnumProp", state);
     }
 
     /**
@@ -146,27 +124,36 @@
     }
 
     /**
-     * Add a generic URI
+     * Add a generic URI; an item of the same name on the current object is replaced
      */
     public void addURIItem(QName itemName, String uriStr) {
-        Element def = currentObject.addElement(itemName);
+        putObjectProperty(itemName, BIBusEnvelope.NS_BUS.getPrefix() + ":anyURIProp", uriStr);
+    }
+
+    /**
+     * Add a path like attribute; an item of the same name on the current object is replaced
+     */
+    public void addStringItem(QName itemName, String value) {
+        putObjectProperty(itemName, BUS_PROP_string.getName(), value);
+    }
+
+    /**
+     * Writes a property of the current object. An object holds each property once, so a repeated
+     * name reuses the element already there and keeps its position.
+     */
+    private void putObjectProperty(QName itemName, String type, String value) {
+        Element prop = currentObject.element(itemName);
+        if (null == prop) {
+            prop = currentObject.addElement(itemName);
+        } else {
+            // drop the earlier value; the type attribute is overwritten below
+            prop.clearContent();
+        }
 
         // add type attribute
-        def.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":anyURIProp");
-
-        def.addElement(BUS_PROP_value).addText(uriStr);
-    }
-
-    /**
-     * Add a path like attribute
-     */
-    public void addStringItem(QName itemName, String value) {
-        Element def = currentObject.addElement(itemName);
-
-        // add type attribute
-        def.addAttribute(SOAPEnvelope.XSI_TYPE, BUS_PROP_string.getName());
-
-        def.addElement(BUS_PROP_value).addText(value);
+        prop.addAttribute(SOAPEnvelope.XSI_TYPE, type);
+
+        prop.addElement(BUS_PROP_value).addText(value);
     }
 
     /**
